The canvas view model passes each frame selection straight to the presenter and forgets where the user was. A mistaken tap, or a cleared selection, can only be undone by finding the old frame again by hand. Let callers step back to the previously selected frame and forward again, including to "nothing selected". They should learn whether a step took place, and be able to observe whether either direction is available so buttons can follow. Frames that can no longer be selected should be passed over. The steps should not outlive the frames they refer to. Existing calls must behave as before.

Today selectFrame does one thing: it hands the index and the flag to delegate.selectFrameByPos. clearSelection is just as thin and calls delegate.clearSelectedFrame. Once either returns, the position that was selected before is gone as far as this class is concerned. If the selection is 2 and the board calls selectFrame(5, true), the presenter is asked for 5 and nothing here remembers the 2.

That is a real gap for a canvas editor. Selecting a frame is the most frequent gesture, and a wrong tap on a long strip of frames costs the user a search. Clearing is worse, because afterwards there is not even a neighbouring selection to start from. The view model is the natural owner of this memory, since the board already sends its frame selections through it.

The first decision is what to remember. I keep two lists of positions, one for stepping back and one for stepping forward, and I do not keep a copy of the current position. The presenter already answers that through selectedFramePos, and it may probably move the selection on its own, for example when it checks the default selection. A second copy would drift from it. Reading the presenter just before each move means the recorded step is always where the selection really was.

The second decision is when to record. I compare selectedFramePos before and after the call and record only if it differs. Recording every request would be simpler, but selecting the frame that is already selected would then create a step that goes nowhere, and so would a request the presenter ignores. The observed availability would claim that a step back exists when pressing the button does nothing visible.

This comparison rests on one assumption: the presenter updates selectedFramePos before selectFrameByPos and clearSelectedFrame return. That is probably so, since it is read as a plain property, but it still has to be checked. If the update arrived later, no steps would be recorded at all, so a test should pin this with the real presenter and not only with a fake.

Positions are nullable, and null has a meaning here: nothing is selected. So the lists hold Int? values. Stepping to null calls clearSelectedFrame and stepping to a number calls selectFrameByPos with true, the value the board always passes, so that a step announces itself the same way a tap does. I use mutableListOf instead of the Java deque because that deque refuses null elements.

An example shows the ordinary case. Suppose initFrames leaves position 0 selected, and the board then calls selectFrame(3, true) and selectFrame(7, true). At present the selection is 7 and the earlier positions are lost. With the new lines the back list is 0, 3 and the forward list is empty. Stepping back selects 3, leaves 0 in the back list, puts 7 in the forward list and returns true. Stepping forward selects 7 again and restores the lists as they were.

If the user steps back to 3 and then selects 5 instead, the 7 no longer lies ahead of anything. A fresh move therefore empties the forward list, giving a back list of 0, 3 and no forward steps. This is how back and forward work in a browser, so it should surprise nobody.

The awkward case is a position that cannot be selected any more because the frames have changed in the meantime. I do not want to check bounds here, because the presenter decides what is selectable and a second rule in this class could disagree with it. Instead a step tries the latest position, looks at whether the selection moved, and goes on to the next one if it did not. With a back list of 0, 9, a current selection of 4 and a presenter that ignores 9, one step back drops the 9, lands on 0 and puts 4 in the forward list. If nothing moves, the result is false and the list tried is empty.

Steps are bare positions, so they mean something only for the frames they were taken on. I drop them in initFrames, after checkDefaultSelection, so that the default selection becomes the starting point and not a step. I also drop them in reset, in clearData when the editor is hidden, and in cleanup. Keeping them across a reset would be tempting as a way to undo it, but a position cannot bring frames back, and offering that would promise too much.

The board also selects an initial position. If that happens after initFrames and differs from the default, it counts as a step, and going back returns to the default selection. I think that is defensible, because the selection really did move. Making an exception would need a new argument or a guess about which call is the initial one, and I prefer neither.

For the buttons I expose two streams of booleans, backed by a BehaviorSubject each, from the Rx library the file already imports. A late subscriber gets the present state at once, which matters because a view model can outlive its view. distinctUntilChanged keeps repeated values from reaching the buttons, and its result is a plain Observable, so callers cannot push values in. The alternative of two getters would leave the board guessing when to ask again.

Existing callers keep their signatures. The board's selectFrame(position, true) still reaches the presenter with the same two values, and initFrames still checks the default selection first. Because the presenter may notify while a move is running, a subscriber could call selectFrame again with the position just chosen. That inner call finds no change, provided the position is set before the notification, and so records nothing. The comments that call selection a pure pass-through need to say that moves are now remembered.

Tests should cover a step back and forward over several frames, a cleared selection being restored, reselecting the same frame adding no step, and a new selection emptying the forward direction. They should also cover an unselectable position being passed over, false from both directions when nothing is recorded, and both streams returning to false after initFrames, reset, clearData and cleanup. One check that selectFrame passes its flag through unchanged guards the existing behaviour.

@@ -3,6 +3,9 @@
  * on the same use case as the base class, and hands its Rx streams to callers unchanged. The
  * canvas board calls loadData and then initFrames after subscribing, selects frames by index, and
  * reads the effect position. cleanup releases the presenter.
+ *
+ * On top of the forwarding it remembers the frame selections made through it, so that callers can
+ * step back to an earlier one and forward again.
  */
 package canvas.board
 
@@ -18,6 +21,7 @@
 import com.dordeno.mobile.engine.model.effect.EffectPosInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Canvas ViewModel
@@ -38,6 +42,16 @@
      */
     private val delegate = CanvasFramePresenter(useCase)
 
+    /**
+     * Frame positions to return to, latest last; null stands for "nothing selected". The current
+     * position is not kept here, the presenter is always asked for it.
+     */
+    private val backSteps = mutableListOf<Int?>()
+    private val forwardSteps = mutableListOf<Int?>()
+
+    private val canStepBack = BehaviorSubject.createDefault(false)
+    private val canStepForward = BehaviorSubject.createDefault(false)
+
     init {
         initialize()
     }
@@ -47,7 +61,7 @@
     }
 
     /**
-     * loadData shows the presenter's editor; clearData hides it again.
+     * loadData shows the presenter's editor; clearData hides it again and forgets the frame steps.
      */
     fun loadData() {
         delegate.showEditor()
@@ -55,14 +69,16 @@
 
     fun clearData() {
         delegate.hideEditor()
+        dropSteps()
     }
 
     /**
      * Asks the presenter to check its default selection; the board calls this right after
-     * loadData.
+     * loadData. The selection found afterwards is the starting point for stepping back.
      */
     fun initFrames() {
         delegate.checkDefaultSelection()
+        dropSteps()
     }
 
     // ━━━━━━━━━━━━━━━━━━━━━━ 代理函数 ━━━━━━━━━━━━━━━━━━━━━━
@@ -80,6 +96,7 @@
 
     fun reset() {
         delegate.resetFrames()
+        dropSteps()
     }
 
     fun setMode(mode: EditState?) {
@@ -87,18 +104,34 @@
     }
 
     fun clearSelection() {
-        delegate.clearSelectedFrame()
+        recordMove { delegate.clearSelectedFrame() }
     }
 
     val selectedIndex: Int?
         get() = delegate.selectedFramePos
 
     /**
-     * The nullable index and flag pass straight through; the board always passes true.
+     * The nullable index and flag pass straight through; the board always passes true. If the
+     * selection moves, the position it left can be reached again with stepBackFrame.
      */
     fun selectFrame(index: Int?, notifyChange: Boolean) {
-        delegate.selectFrameByPos(index, notifyChange)
-    }
+        recordMove { delegate.selectFrameByPos(index, notifyChange) }
+    }
+
+    /**
+     * Returns to the frame selected before the latest move, or to no selection if there was none.
+     *
+     * @return false if there was no earlier selection to go to
+     */
+    fun stepBackFrame(): Boolean = stepFrame(backSteps, forwardSteps)
+
+    /**
+     * Undoes the latest stepBackFrame. A new selection made in between leaves nothing to go to.
+     *
+     * @return false if there was no later selection to go to
+     */
+    fun stepForwardFrame(): Boolean = stepFrame(forwardSteps, backSteps)
+
     /**
      * Sets the value getEffectPosInfo returns, which the board uses as the misaToApi canvas target
      * at construction.
@@ -128,6 +161,13 @@
 
     fun observeFrameItems() = delegate.framePagesStream()
 
+    /**
+     * Both streams start with the present state and emit again only when it changes.
+     */
+    fun observeCanStepBack(): Observable<Boolean> = canStepBack.distinctUntilChanged()
+
+    fun observeCanStepForward(): Observable<Boolean> = canStepForward.distinctUntilChanged()
+
     fun getEffectPosInfo(): EffectPosInfo? = delegate.effectPos
     fun getFrames() = delegate.frames
 
@@ -158,6 +198,58 @@
     fun getFrameIndex(): Int? = delegate.selectedFramePos
 
     override fun cleanup() {
+        dropSteps()
         delegate.release()
     }
+
+    /**
+     * Runs a selection change and records the position it left. Calls that leave the selection
+     * where it was add no step.
+     */
+    private fun recordMove(move: () -> Unit) {
+        val before = delegate.selectedFramePos
+        move()
+        if (delegate.selectedFramePos != before) {
+            backSteps.add(before)
+            forwardSteps.clear()
+            publishSteps()
+        }
+    }
+
+    /**
+     * Takes the latest position of [from] that still moves the selection and leaves the current
+     * one in [to]. Positions the presenter no longer accepts are dropped on the way.
+     */
+    private fun stepFrame(from: MutableList<Int?>, to: MutableList<Int?>): Boolean {
+        val current = delegate.selectedFramePos
+        var moved = false
+        while (!moved && from.isNotEmpty()) {
+            val target = from.removeAt(from.lastIndex)
+            if (target == null) {
+                delegate.clearSelectedFrame()
+            } else {
+                delegate.selectFrameByPos(target, true)
+            }
+            moved = delegate.selectedFramePos != current
+        }
+        if (moved) {
+            to.add(current)
+        }
+        publishSteps()
+        return moved
+    }
+
+    /**
+     * Steps are bare positions, so they are void once the frames they were taken on are gone.
+     */
+    private fun dropSteps() {
+        backSteps.clear()
+        forwardSteps.clear()
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        canStepBack.onNext(backSteps.isNotEmpty())
+        canStepForward.onNext(forwardSteps.isNotEmpty())
+    }
 }
